The error-mapping and header tests each exercise only a single SDK call. Getting an HTTP error status or a non-JSON body is checked only through getChallenge. Header forwarding is checked only through getSignText and getChallenge. Enrolment, logon, SAML assertion, approval and sign text could stop mapping failures or sending SDCGUID and the bearer token, and no test would notice.

The package helper also hides a step that never reports, or reports twice, behind a silent null or an overwrite.

The suite should cover every backend call for both kinds of failure and for their headers. A step that misreports should fail loudly.

The SDK has a small set of backend calls that these tests drive: enrol, getChallenge, logon, getSignText, getSamlAssertion and approveSignature. The happy-path tests run all of them against the ProviderServer. The failure-path tests are much narrower. httpErrorStatusAndBodyThatIsNoJsonThrow checks that a non-2xx reply becomes SdkHttpException, and that an HTML body under status 200 becomes SdkJsonException. Both checks go only through getChallenge. The header test checks SDCGUID and Authorization only for getSignText and for getChallenge(null). Each of the other calls probably has its own request code path. Any one of them could drop a header or skip the status or JSON check, and the suite would stay green.

There is a second, related weakness in pack. It hands result::set to both callbacks, calls device.touchSensor(), and then reads the reference. The comments already say the awkward part: a later callback overwrites an earlier one, and if neither callback ran the method returns null instead of throwing. Take a createXPackage step that never calls back. enrolmentPackage-style helpers would get null, and the failure would appear later as a confusing NullPointerException inside enrol or logon. A step that calls onSuccess and then onError would throw the error and hide the double report. A step that calls onError and then onSuccess would hide the error entirely. I want pack to insist on exactly one callback. It keeps the single reference for the value and adds an AtomicInteger that both callbacks bump. After the touch it asserts the count is 1 with the message "callbacks after the touch". A silent step then fails with "expected:<1> but was:<0>" rather than returning null. That is stricter than today and loosens nothing. A step that reports an error exactly once still passes the count check and then rethrows the exception as before.

For the error mapping, I do not want six copies of each assertThrows. The calls differ only in which SDK instance they hit and which exception is expected. So I build a map of named calls against a target SigningSDK. It is a LinkedHashMap so the order is stable and each failure names its call. The values are JUnit's ThrowingRunnable, which is the functional type assertThrows already takes. A helper loops over the map and calls assertThrows(name, expected, call). That overload with a message exists in the same JUnit version that provides the assertThrows already imported, so the import is only org.junit.function.ThrowingRunnable.

The arguments need care. The broken SDK must fail because of the transport or parse, not because an argument is missing. For logon and getSamlAssertion I reuse the dummy values the returnCodeOtherThanOk test already passes: new LogonData("logon", "unknown", "a.b.c") and new SigningData("a.b.c"). approveSignature takes raw assertion bytes, so a short UTF-8 string will do. enrol needs a real EnrolmentData, and its only source is createEnrolPackage. I split the package step out of enrol() into its own helper, and enrol() calls it. The failure helper builds one package through the working sdk and passes it to the target's enrol. Enrolment packaging probably happens on the device and not over the network, but using the healthy instance avoids depending on that. The package is produced before any broken call is made.

There is one subtlety in the misrouted case. Today it is created as SigningSDK.create(device.application, server.url() + "/missing", server.url()), so only the first base URL is wrong. The calls that go through the second base URL would still reach the real server and succeed. I do not want the test to encode which call uses which base. Misrouting both base URLs makes the expectation uniform: every request lands under /missing, and every call should raise SdkHttpException. getChallenge stays in the set, so the existing check is kept. I update the comment above that line so it says both bases are misrouted.

The HTML server needs no change. Its handler is bound to "/" and answers every path with status 200 and "<html>Service unavailable</html>". Every call therefore passes the status check and then has to fail while parsing. The assertion becomes assertEveryCallThrows(SdkJsonException.class, broken). Because the helper builds an enrolment package through pack, the test method now declares throws Exception instead of IOException.

Here is one concrete example. Under the present lines, getSignText(TOKEN, "payment", "4711", "da", GUID) on the misrouted instance is never called. Whatever it does is untested. With the change, it is called, and if it returned normally, assertThrows would fail with the message "getSignText". For the HTML server, a getSamlAssertion that returned the raw HTML bytes instead of parsing JSON would fail under the name "getSamlAssertion". Today nothing catches that.

For headers, I add a test that walks the full flow with the real server and reads server.lastHeaders() after each call. The existing expectations set the pattern: a call given both a GUID and a token sends Map.of("SDCGUID", GUID, "Authorization", "Bearer " + TOKEN). A call with neither sends an empty map. Applying that rule, enrol, getSamlAssertion and approveSignature all take TOKEN and GUID and should send both headers. getChallenge(GUID) and logon take a GUID and no token, so they should send only SDCGUID. I also add the opposite case to the one already covered: getSignText with a token and a null GUID should send only the Authorization header. Each assertEquals carries the call's name as its message, so a mismatch says which request went wrong.

The packaging steps run between the network calls in that walk. Each header check sits directly after its own network call, so whether createLogonPackage or createSigningPackage touch the server probably does not matter. lastHeaders is read before any later request can replace it.

I keep the existing header test as it is. Its two assertions remain, and the new test adds coverage without replacing them. returnCodeOtherThanOkThrowsWithPathAndCode is untouched. Its dummy arguments are only reused, so it checks exactly what it checked before.

Some edge cases remain. In the new header test, pack now fails if a packaging step calls back zero or two times. That is intended: the flow only means something if each step reported once. The header test and the failure helper each create enrolment packages on the same DemoDevice. Each test gets a fresh device, as the class already arranges, and enrolled packages probably do not interfere across calls within one test, just as the two enrol-based happy-path tests rely on today.

Nothing outside the test class changes. No SDK behaviour, protocol or server response is touched. Callers of SigningSDK see no difference. The only new imports are ThrowingRunnable, LinkedHashMap and AtomicInteger.

@@ -28,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ProviderServer;
@@ -74,29 +77,70 @@
     }
 
     /**
-     * Runs a package step with the user's touch and gives what it hands to its callbacks.
+     * Runs a package step with the user's touch and gives what it hands to its callbacks. The step
+     * must call exactly one callback exactly once.
      */
     @SuppressWarnings("unchecked")
     private <T> T pack(Pack<T> step) throws Exception {
-        // A single reference serves both callbacks; an Exception stored in it marks failure, and a
-        // later callback would overwrite an earlier one.
+        // A single reference serves both callbacks; an Exception stored in it marks failure. The
+        // counter catches a step that reports twice or not at all, which the reference alone
+        // would hide by overwriting or by staying null.
         AtomicReference<Object> result = new AtomicReference<>();
-        step.run(result::set, result::set);
+        AtomicInteger callbacks = new AtomicInteger();
+        step.run(value -> {
+            callbacks.incrementAndGet();
+            result.set(value);
+        }, error -> {
+            callbacks.incrementAndGet();
+            result.set(error);
+        });
         // result is read only after touchSensor returns, so the step's callbacks must have run by
         // then.
         device.touchSensor();
+        assertEquals("callbacks after the touch", 1, callbacks.get());
         if (result.get() instanceof Exception) {
             throw (Exception) result.get();
         }
-        // If neither callback ran, this returns null instead of throwing.
         return (T) result.get();
     }
 
+    private EnrolmentData enrolmentPackage() throws Exception {
+        return this.<EnrolmentData>pack((ok, error) ->
+                sdk.createEnrolPackage(device.mainActivity.get(), promptText, false, ok, error));
+    }
+
     private String enrol() throws Exception {
-        EnrolmentData enrolmentData = this.<EnrolmentData>pack((ok, error) ->
-                sdk.createEnrolPackage(device.mainActivity.get(), promptText, false, ok, error));
         // Returns the enrolment id that the later steps use with the same TOKEN and GUID.
-        return sdk.enrol(enrolmentData, TOKEN, GUID);
+        return sdk.enrol(enrolmentPackage(), TOKEN, GUID);
+    }
+
+    /**
+     * Every backend call of the SDK, keyed by name, with arguments that are well formed but need
+     * no earlier step to have succeeded on the target.
+     */
+    private Map<String, ThrowingRunnable> backendCalls(SigningSDK target, EnrolmentData enrolmentData) {
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("enrol", () -> target.enrol(enrolmentData, TOKEN, GUID));
+        calls.put("getChallenge", () -> target.getChallenge(GUID));
+        calls.put("logon", () -> target.logon(
+                new LogonData("logon", "unknown", "a.b.c"), GUID, "client", "openid", "DK", "app://", "c", "S256"));
+        calls.put("getSignText", () -> target.getSignText(TOKEN, "payment", "4711", "da", GUID));
+        calls.put("getSamlAssertion", () ->
+                target.getSamlAssertion(TOKEN, "unknown", "unknown", new SigningData("a.b.c"), GUID));
+        calls.put("approveSignature", () -> target.approveSignature(
+                "assertion".getBytes(StandardCharsets.UTF_8), "unknown", TOKEN, "payment", "4711", GUID));
+        return calls;
+    }
+
+    /**
+     * Asserts that each backend call on target throws expected, naming the call that does not.
+     * The enrolment package comes from the working sdk, so only the target's requests can fail.
+     */
+    private void assertEveryCallThrows(Class<? extends Exception> expected, SigningSDK target) throws Exception {
+        EnrolmentData enrolmentData = enrolmentPackage();
+        for (Map.Entry<String, ThrowingRunnable> call : backendCalls(target, enrolmentData).entrySet()) {
+            assertThrows(call.getKey(), expected, call.getValue());
+        }
     }
 
     @Test
@@ -137,11 +181,12 @@
     }
 
     @Test
-    public void httpErrorStatusAndBodyThatIsNoJsonThrow() throws IOException {
-        // Appending /missing puts every request path under /missing, and the test expects a
-        // non-2xx reply there and so SdkHttpException.
-        SigningSDK misrouted = SigningSDK.create(device.application, server.url() + "/missing", server.url());
-        assertThrows(SdkHttpException.class, () -> misrouted.getChallenge(GUID));
+    public void httpErrorStatusAndBodyThatIsNoJsonThrow() throws Exception {
+        // Appending /missing to both base URLs puts every request path under /missing, and the
+        // test expects a non-2xx reply there and so SdkHttpException from every call.
+        SigningSDK misrouted = SigningSDK.create(
+                device.application, server.url() + "/missing", server.url() + "/missing");
+        assertEveryCallThrows(SdkHttpException.class, misrouted);
 
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -158,7 +203,7 @@
             // Uses the bound port, since port 0 was only a request.
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + notJson.getAddress().getPort();
             SigningSDK broken = SigningSDK.create(device.application, url, url);
-            assertThrows(SdkJsonException.class, () -> broken.getChallenge(GUID));
+            assertEveryCallThrows(SdkJsonException.class, broken);
         } finally {
             notJson.stop(0);
         }
@@ -180,4 +225,34 @@
         // With a null GUID and no token, neither header is sent.
         assertEquals(Map.of(), server.lastHeaders());
     }
+
+    @Test
+    public void everyCallSendsTheHeadersItsArgumentsCarry() throws Exception {
+        Map<String, String> both = Map.of("SDCGUID", GUID, "Authorization", "Bearer " + TOKEN);
+        Map<String, String> guidOnly = Map.of("SDCGUID", GUID);
+
+        String enrolmentId = enrol();
+        assertEquals("enrol", both, server.lastHeaders());
+
+        GetChallengeResponse challenge = sdk.getChallenge(GUID);
+        assertEquals("getChallenge", guidOnly, server.lastHeaders());
+
+        LogonData logonData = this.<LogonData>pack((ok, error) -> sdk.createLogonPackage(
+                challenge, enrolmentId, device.mainActivity.get(), promptText, false, ok, error));
+        sdk.logon(logonData, GUID, "client", "openid", "DK", "app://logon", "code-challenge", "S256");
+        assertEquals("logon", guidOnly, server.lastHeaders());
+
+        SignTextResponse signText = sdk.getSignText(TOKEN, "payment", "4711", "da", GUID);
+        SigningData signingData = this.<SigningData>pack((ok, error) -> sdk.createSigningPackage(
+                signText.getSignTextHash(), device.mainActivity.get(), promptText, false, ok, error));
+        byte[] assertion = sdk.getSamlAssertion(TOKEN, enrolmentId, signText.getSigningId(), signingData, GUID);
+        assertEquals("getSamlAssertion", both, server.lastHeaders());
+
+        sdk.approveSignature(assertion, signText.getSigningId(), TOKEN, "payment", "4711", GUID);
+        assertEquals("approveSignature", both, server.lastHeaders());
+
+        // A token without a GUID sends the Authorization header alone.
+        sdk.getSignText(TOKEN, "payment", "4711", "da", null);
+        assertEquals("getSignText without GUID", Map.of("Authorization", "Bearer " + TOKEN), server.lastHeaders());
+    }
 }
